The copyright status editor remembers the current choice under a private numbering (1 for true, 0 for false, -1 for anything else) that matches no row of its dialog, so opening the dialog has to translate it back through a nested conditional. Make the remembered choice readable without that decoding, so the mapping is harder to get wrong. Labels, preselected rows and case-insensitive matching must stay as they are.

The field selectedIndex sounds like a position in the dialog's list, but it is not one. onValueChanged stores 1 for "true", 0 for "false" and -1 for everything else, and the setItems call then turns 1 into row 0, 0 into row 1 and the rest into row 2. The first two numbers are simply swapped between the two places, which is easy to misread. The first sentence of the three-line comment above the field and the whole two-line comment above the call exist to explain this encoding.

Nothing in these lines needs the encoding for its own sake. The value is set where the text is interpreted, and the call that opens the dialog immediately converts it into a row. I therefore let onValueChanged store the row itself: 0 for "true", 1 for "false", 2 for the empty choice. setItems can then take selectedIndex directly. An enum would also give the states names, but it would still need a conversion to a row at the call, and that conversion is exactly the step I want gone.

The branch in onValueChanged deserves the same care, because it becomes the only place where text is matched to a row. Today each branch packs two assignments onto one line, after the parameter has been overwritten with its lowercase form. A switch on the lowercased text, with one assignment per line, shows the label and the row side by side and leaves the parameter alone. Lowercasing still uses Locale.US, so matching does not start to depend on the device language.

Take the text "TRUE". At present it is lowercased, the label becomes string 457, selectedIndex becomes 1, and the nested conditional yields row 0. With the new lines the label is again string 457 and selectedIndex is 0, which goes straight to setItems. For empty text the present lines blank the label and store -1, which ends up as row 2; the new default case blanks the label and stores 2. "false" goes from a stored 0, converted to row 1, to a stored 1.

The field comment warns that onValueChanged runs during the ReadOnlyEditor constructor, so an initializer would overwrite the value. That still holds, and it matters a little more now that 2 is the empty choice: I must not be tempted to write that as a starting value. The first sentence of that comment has to describe rows instead of the old codes, and the comment at the call has to change with it. MetadataEditor obtains its editor through createEditor, whose signature is untouched. A test should pin the preselected row and the label for "True", "FALSE", an empty string and an unrelated word, expecting rows 0, 1, 2 and 2.

@@ -537,7 +537,8 @@
 	private static class CopyrightStatusEditor extends ReadOnlyEditor
 	{
 		/**
-		 * 1 for "true", 0 for "false", -1 otherwise. It has no initializer on purpose:
+		 * The dialog row that matches the stored value: 0 for "true", 1 for "false" and 2, the
+		 * empty choice, for anything else. It has no initializer on purpose:
 		 * onValueChanged sets it during the ReadOnlyEditor constructor, before this class's field
 		 * initializers would run, so an initializer would overwrite that value.
 		 */
@@ -556,9 +557,8 @@
 				ResourceUtils.getString(context, 458),
 				ResourceUtils.getString(context, 459)
 			};
-			// Maps the stored state to a dialog row: true (1) to row 0, false (0) to row 1, and
-			// anything else to row 2, the empty choice.
-			dialog.setItems(items, selectedIndex == 1 ? 0 : (selectedIndex == 0 ? 1 : 2));
+			// selectedIndex is already a row of items, so it needs no translation here.
+			dialog.setItems(items, selectedIndex);
 			dialog.setItemListener(new AlertDialogController.OnItemClickListener()
 			{
 				@Override
@@ -591,10 +591,22 @@
 		@Override protected void onValueChanged(String text)
 		{
 			String message;
-			text = text.toLowerCase(Locale.US);
-			if ("true".equals(text)) { message = ResourceUtils.getString(context, 457); selectedIndex = 1; }
-			else if ("false".equals(text)) { message = ResourceUtils.getString(context, 458); selectedIndex = 0; }
-			else { message = ""; selectedIndex = -1; }
+			// Each case sets the label together with the row that openEditor preselects.
+			switch (text.toLowerCase(Locale.US))
+			{
+			case "true":
+				message = ResourceUtils.getString(context, 457);
+				selectedIndex = 0;
+				break;
+			case "false":
+				message = ResourceUtils.getString(context, 458);
+				selectedIndex = 1;
+				break;
+			default:
+				message = "";
+				selectedIndex = 2;
+				break;
+			}
 			textLayout.getEditText().setText(message);
 		}
 	}
